Building a nickname-change request leaves no trace. When one arrives without a username, or with a null field where an empty string was expected, nobody can tell from the client whether the builder was fed a null message, whether a setter got null, or which fields were actually filled. The builder defaults to empty strings but the setters accept null. The two look alike but do not compare equal, so these cases are easy to confuse. We want the request's construction to be traceable through standard logging, with the request's shape visible but not the user's username or nickname.

The request has two string fields, `str_username` at tag 1 and `str_nickname` at tag 2. Callers go through the `Builder`, whose fields start at `DEFAULT_STR_USERNAME` and `DEFAULT_STR_NICKNAME`, both empty strings. The setters `str_username(String)` and `str_nickname(String)` assign whatever they are given, null included. `build()` simply returns `new ModifyNicknameReq(this)`. The copying constructor `Builder(ModifyNicknameReq message)` returns early on a null message and leaves both defaults in place. No step of this says anything to the outside world.

That silence matters because the class has a real trap. The header comment states that builder fields start as empty strings while the public constructor keeps nulls as given. The comment in `equals` states that null and an empty string are not equal. So a request built by a caller that passed null to a setter differs from one built by a caller that never touched the setter, even though both carry no value. The wire result differs too, since a null field is not written while an empty string probably is. Today, when a request turns up with an absent or empty username, nothing tells us which of three things happened: the builder was seeded from a null message, a setter received null, or the field was never set.

I want diagnostics in the places where these outcomes are decided, using `java.util.logging`. It is part of the standard library, so the file gains no dependency beyond two imports. A single static `Logger` named after the class lets an operator turn the output on for just this message type.

Privacy shapes the design. A username and a nickname are user data, and I do not want them in log files. I add a small private static helper, `describeField`, that turns a value into "null", "empty" or "length=N". Every log line in `build()` goes through it. This keeps the distinction we care about, null versus empty versus present, and the value itself never reaches the log. It also keeps the formatting in one place instead of repeating ternaries across the builder.

The null-message branch of `Builder(ModifyNicknameReq)` now logs at FINE before returning. It says the builder was copied from a null message and that both fields keep their empty-string defaults. The existing comment above the `if` stays accurate, because the behaviour does not change: the method still returns and the defaults remain.

Each setter logs at FINE when it receives null. The message explains the consequence: the built request will not equal one built with the empty-string default. This is the moment a caller turns the default into null, and it is the hardest case to reconstruct later. I only log the null case. Logging every setter call would be noise, since a non-null value is the normal path and `build()` reports it anyway.

`build()` now keeps the new request in a local and logs a FINE summary of both fields through `describeField`. It also logs at INFO when the username is null or empty. A nickname change with no username is very likely a mistake, but it is probably not always one, because a server may infer the current user. So INFO seems right rather than WARNING, and the request is still built and returned as before. Every log call on the FINE path is guarded by `LOG.isLoggable(...)`, so the string concatenation costs nothing when the level is off. That matters because `build()` may be called often.

Take two examples. First, `new Builder().str_username("a").str_nickname(null).build()`. Today it silently returns a request whose `hashCode` is 97 * 37 + 0 = 3589. With the change, and FINE enabled, it logs that `str_nickname` was set to null, then "Built ModifyNicknameReq: str_username=length=1, str_nickname=null". The returned request and its hash stay the same. Second, `new Builder().build()`. It logs "str_username=empty, str_nickname=empty" at FINE, then the INFO line about the missing username, and returns the same request with two empty strings as today.

I considered alternatives. Overriding `toString` would only help someone who already has the object in hand, and would risk printing the raw values. Adding validation that throws would change what callers get today, and the task is only about visibility. Logging in the private constructor was another option, but `build()` is the only path that reaches it, so logging there keeps construction free of side effects for anyone who later reaches the constructor by another route. The public constructor stays silent on purpose. It is the plain two-argument path, and it keeps nulls as the header comment says.

None of this touches the wire format, the field tags, `equals` or `hashCode`, so serialized data and comparisons stay exactly as they are. For a test, I would attach a handler to the class's logger at FINE and check four things. First, `new Builder(null)` emits the null-message record. Second, `str_username(null)` emits the null-setter record. Third, `build()` on a default builder emits the summary with "empty" for both fields and an INFO record. Fourth, no record contains the literal username or nickname passed in, for example a username "alice" appears only as "length=5". The test should also confirm that the built request still equals one made with the public constructor from the same values.

@@ -8,10 +8,14 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifyNicknameReq extends Message {
 
 	private static final long serialVersionUID = 0L;
+
+	private static final Logger LOG = Logger.getLogger(ModifyNicknameReq.class.getName());
 
 	public static final String DEFAULT_STR_USERNAME = "";
 	public static final String DEFAULT_STR_NICKNAME = "";
@@ -55,6 +59,16 @@
 		return result;
 	}
 
+	/**
+	 * Summarises a field for log output without writing the value itself: "null", "empty" or its
+	 * length, so that user names and nicknames never reach the logs.
+	 */
+	private static String describeField(String value) {
+		if (value == null) { return "null"; }
+		if (value.isEmpty()) { return "empty"; }
+		return "length=" + value.length();
+	}
+
 	public static final class Builder extends Message.Builder<ModifyNicknameReq> {
 		public String str_username = DEFAULT_STR_USERNAME;
 		public String str_nickname = DEFAULT_STR_NICKNAME;
@@ -65,24 +79,44 @@
 		public Builder(ModifyNicknameReq message) {
 			super(message);
 			// A null message leaves both fields at their empty-string defaults.
-			if (message == null) { return; }
+			if (message == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ModifyNicknameReq.Builder copied from a null message; both fields keep their empty-string defaults");
+				}
+				return;
+			}
 			str_username = message.str_username;
 			str_nickname = message.str_nickname;
 		}
 
 		public Builder str_username(String str_username) {
+			if (str_username == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("str_username set to null; the built request will not equal one built with the empty-string default");
+			}
 			this.str_username = str_username;
 			return this;
 		}
 
 		public Builder str_nickname(String str_nickname) {
+			if (str_nickname == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("str_nickname set to null; the built request will not equal one built with the empty-string default");
+			}
 			this.str_nickname = str_nickname;
 			return this;
 		}
 
 		@Override
 		public ModifyNicknameReq build() {
-			return new ModifyNicknameReq(this);
+			ModifyNicknameReq req = new ModifyNicknameReq(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built ModifyNicknameReq: str_username=" + describeField(req.str_username)
+						+ ", str_nickname=" + describeField(req.str_nickname));
+			}
+			if (req.str_username == null || req.str_username.isEmpty()) {
+				LOG.info("Built ModifyNicknameReq without a username (str_username="
+						+ describeField(req.str_username) + ")");
+			}
+			return req;
 		}
 	}
 
